An expression with an AS name prints without its AS clause whenever the underlying expression already goes by the same name, so x named x comes out as just x. Code that writes query text with every output name spelled out cannot get that from the expression. Let whoever builds a named expression choose to have the name always written, and let them read that choice back. The clause must never appear twice, precedence must match the text, and copies must keep the choice. Equality ignores it. Expressions built as today must print and rank exactly as they do now.

The wrapper decides on its own whether its name shows up in the text. In getStringRepImpl it fetches the child's target, compares it with its own, and if the two are equal it returns the child's string form unchanged. Only when they differ does it go on to build the alias for the right-hand side. That is a sensible default for people reading an expression, because a repeated name tells them nothing.

It is less suitable for text that is meant to stand alone. If the child prints x and its target is x, the output is x, and nothing in it says that the name was chosen on purpose. Someone who later edits the left side of that text loses the output name without noticing. The information is present in the object, but the string form has no way to include it.

A caller could glue the text together from the child's string form, the literal AS and the target's human-readable form. That copies the formatting rule, including the pass through createFieldAlias, into every place that wants it, and the copies can drift. The wrapper already owns this rule, so the choice belongs there.

I want the choice to be a property of the wrapper, fixed at construction, and not an argument to a printing method. The printing hook takes no parameters, and an enclosing expression probably asks its children for their text through the ordinary call. A separate method with a flag would help only at the outermost level. A final field works wherever the wrapper sits, and it also stays correct if the superclass keeps the computed string, which I think is likely given the Impl suffix.

For the type I prefer a small enum, AliasStyle, with WHEN_NEEDED and ALWAYS. A bare true as the last constructor argument says little at the call site, while the constant reads as what it means. The existing constructor that takes a location, child and target delegates to a new one with the style added and passes WHEN_NEEDED. The others still go through it, so every existing construction ends up with the default.

The ordering inside the full constructor matters a little. The target is stored before it validates the child, and I store the style at the same point, so the object is completely set up before validateExpression runs. If the target rejects the child, the exception leaves the constructor just as it does today. The null check on the style is an assert, matching how the target is checked.

Take the plain case first. With a child that prints x and has target x, wrapped under target x, the present code gives x and a precedence of Double.MAX_VALUE. Under WHEN_NEEDED the new code gives the same two results, since repeatsChildTarget makes the same comparison. Under ALWAYS the text becomes x AS x, assuming createFieldAlias leaves a plain name as it is, and the precedence becomes 10.0. With target y over the same child, both styles give x AS y and 10.0, as now.

Precedence has to move together with the text. Today the highest value is returned when the targets are equal, on the grounds that the alias adds nothing. If ALWAYS wrote a clause and still claimed Double.MAX_VALUE, an enclosing expression could treat x AS x as an indivisible term and probably leave out parentheses it needs. So the top value is now reserved for WHEN_NEEDED with an equal child target, and everything else takes 10.0.

Nesting is the case that a simple check of the style would get wrong. Suppose the child is itself a wrapper that prints a AS x, and the outer wrapper also has target x. Today the outer one sees equal targets and prints a AS x. If ALWAYS simply forced a clause, the result would be a AS x AS x, which is not what anyone asked for. The outer wrapper therefore has to know whether the child's text already ends in the equal clause, and stay quiet if it does.

Looking only at the immediate child is not enough either. A middle wrapper in the default style with target x over that same a AS x writes nothing itself, yet its text still ends in the clause. endsWithAlias follows the chain: a wrapper's text ends in a clause if its style is ALWAYS, if its target differs from its child's, or if it passes through a child whose text ends in one. The equal-target test in printsAlias comes first, so a different outer name is still written over an inner one, exactly as it is now.

In that nested case an ALWAYS wrapper reports 10.0 even though the inner wrapper supplied the words, which is right because the text does end in an alias. A default wrapper in the same position keeps returning Double.MAX_VALUE. One could argue about that value, but changing it would alter results for expressions that exist today, and the request is for those to stay put.

Copies are the easiest thing to miss. Both copyWithDifferentChildren methods construct a new wrapper from the location, the child and the target, and with the constructor they call now the style would fall back to the default. Rewriting probably goes through one of them, so a caller's choice would vanish after the first rewrite. Both therefore pass the style along. TargetedSimpleExpr has its own copy method that builds its own type; since it has no way to take a style yet, it probably stays in the default throughout and loses nothing.

I leave the style out of equality and hashing. Those cover the superclass's part plus the target, and the style affects only how the expression prints, not what it computes or what it is called. Two wrappers that differ only in style should still match when expressions are compared. The header comment says so, because otherwise a reader may take it for an oversight. LookupExpr also extends this class, and it still has to be checked whether it writes its own text; if it does, an ALWAYS wrapper around one with an equal target could misjudge whether the clause is already there.

Tests should pin the text and the precedence together. For a child x under target x, I would check x with Double.MAX_VALUE in the default style and x AS x with 10.0 under ALWAYS, and for target y the same x AS y in both. Next come the nested cases, with one and with two inner wrappers sharing the target, each expecting exactly one clause. A copy through each of the two methods should report the same style through getAliasStyle, and wrappers differing only in style should compare equal with equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Wraps one bound aggregate expression and gives it an AS target, which supplies its name and is
- * asked to validate the child as soon as the wrapper is built. The first three constructors only
- * turn their arguments into the four-argument form: a derived location, a plain string or a
- * located string. Equality and hashing add the target to the superclass's, and the string form and
- * precedence depend on whether the child already has an equal target. Copies keep the stored
- * location and target and swap only the child.
+ * asked to validate the child as soon as the wrapper is built. The first four constructors only
+ * turn their arguments into the four-argument form: a derived location, a plain string, a located
+ * string or the default alias style. Equality and hashing add the target to the superclass's but
+ * leave the alias style out, since it affects only how the expression prints. The string form and
+ * precedence depend on that style and on whether the child already has an equal target. Copies
+ * keep the stored location, target and alias style and swap only the child.
  */
 package com.melnodor.sb.expr;
 
@@ -24,6 +25,27 @@
  */
 public class TargetedExpr extends WrappedCExpr {
 
+	/** Says when the AS clause is written into the string form. */
+	public enum AliasStyle {
+	   /**
+	    * Leave the clause out when the child already has an equal target, so x named x prints x.
+	    * This is the default.
+	    */
+	   WHEN_NEEDED,
+
+	   /**
+	    * Write the clause even when it repeats the child's own name, so x named x prints x AS x.
+	    * A child whose text already ends in the equal clause is not given a second one.
+	    */
+	   ALWAYS
+	}
+
+	/**
+	 * Never null, as the full constructor asserts. It affects only the string form and the
+	 * precedence that goes with it, so it takes no part in equality or hashing.
+	 */
+	private final AliasStyle aliasStyle;
+
 	/**
 	 * Never null, as the full constructor asserts; it supplies the name, the explicit-naming flag
 	 * and the alias printed after AS.
@@ -48,9 +70,20 @@
    }
 
 	public TargetedExpr(LocatedItem loc, AggregateExpr child, AsTarget target) throws ExprException {
+	   // Unless told otherwise, an alias that only repeats the child's name is not printed.
+	   this(loc, child, target, AliasStyle.WHEN_NEEDED);
+	}
+
+	/**
+	 * The full constructor, for callers that also choose when the AS clause is printed.
+	 */
+	public TargetedExpr(LocatedItem loc, AggregateExpr child, AsTarget target, AliasStyle aliasStyle)
+	      throws ExprException {
 	   super(loc, child);
 	   assert target != null;
+	   assert aliasStyle != null;
 	   this.target = target;
+	   this.aliasStyle = aliasStyle;
 	   // Runs after the field is set; if the target rejects the child, the ExprException leaves
 	   // the constructor and no wrapper is returned.
 	   target.validateExpression(child);
@@ -83,14 +116,39 @@
           return hashVal = super.exprHashCode() ^ target.hashCode();
 	}
 
+   /** Return whether the child already has an equal target, so that the alias adds no new name. */
+   private boolean repeatsChildTarget() {
+       return target.equals(getOnlyChild().getTarget());
+   }
+
+   /**
+    * Return whether this wrapper itself writes the AS clause. A new name is always written; a
+    * repeated one only in the ALWAYS style, and only if the child's text does not end in it yet.
+    */
+   private boolean printsAlias() {
+       if (!repeatsChildTarget()) return true;
+       return aliasStyle == AliasStyle.ALWAYS && !endsWithAlias(getOnlyChild());
+   }
+
+   /**
+    * Return whether the text of the given expression ends in an AS clause, written either by the
+    * expression itself or by a wrapper further down whose text it passes on unchanged.
+    */
+   private static boolean endsWithAlias(Object expr) {
+       if (!(expr instanceof TargetedExpr)) return false;
+       TargetedExpr that = (TargetedExpr) expr;
+       return that.aliasStyle == AliasStyle.ALWAYS
+           || !that.repeatsChildTarget()
+           || endsWithAlias(that.getOnlyChild());
+   }
+
 	@Override
    protected String getStringRepImpl() {
        AggregateExpr child = this.getOnlyChild();
-       AsTarget childTarget = child.getTarget();
-       // An equal target on the child would make the AS clause repeat its name, so the child's own
-       // text is used; e.g. a child printing x with target x prints x, while target y prints x AS
-       // y, with y passed through createFieldAlias.
-       if (target.equals(childTarget)) {
+       // Without a clause of its own the wrapper prints the child's text; e.g. a child printing x
+       // with target x prints x, or x AS x in the ALWAYS style, while target y prints x AS y in
+       // both styles, with the name passed through createFieldAlias.
+       if (!printsAlias()) {
            return child.getStringRep();           
        } else {
            String strRHS = ExprUtil.createFieldAlias(target.toHumanString());
@@ -102,11 +160,10 @@
 
    @Override
 	public double getPrecedence() {
-       AggregateExpr child = getOnlyChild();
-       AsTarget childTarget = child.getTarget();
        // An alias that adds no text ranks as tightly bound as possible; a printed AS clause gets
-       // the fixed value 10.0.
-       if (target.equals(childTarget)) return Double.MAX_VALUE;
+       // the fixed value 10.0. In the ALWAYS style the text ends in a clause in every case, even
+       // if a nested wrapper wrote it.
+       if (aliasStyle == AliasStyle.WHEN_NEEDED && repeatsChildTarget()) return Double.MAX_VALUE;
        else {
            return 10.0;
        }
@@ -136,6 +193,11 @@
        return target;
    }
 
+   /** Return when this expression prints its AS clause; never null. */
+   public AliasStyle getAliasStyle() {
+       return aliasStyle;
+   }
+
 	@Override
 	public String getNameString() {
 		return getName().getString();
@@ -145,13 +207,13 @@
 	 * Goes through the full constructor, so the target validates the new child again.
 	 */
 	protected TargetedExpr copyWithDifferentChildren(AggregateExpr child) throws ExprException {
-		return new TargetedExpr(getLocation(), child, target);
+		return new TargetedExpr(getLocation(), child, target, aliasStyle);
 	}
 
     @Override
     public TargetedExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
         // Only the first element is used, since this wrapper has a single child.
-        return new TargetedExpr(getLocation(), children.get(0), target);
+        return new TargetedExpr(getLocation(), children.get(0), target, aliasStyle);
     }
 	
    @Override
